/recipes can only look a recipe up by its exact id. Often you know the item but not the recipe id: which recipes produce sticks, or what eats all my iron? Today "/recipes makes stick" is taken as a recipe id and just answers "Unknown recipe makes stick". Please add two item searches that work from the console, in game and through the client request:

- "makes <item>" lists the recipes whose output is that item.
- "uses <item>" lists the recipes that take it as an ingredient.

Each should report a count and a readable, capped list. An unknown item should get a "did you mean" hint, like unknown recipe ids do.

Every reply to /recipes and to the client's request comes out of answer. It strips the argument text, takes one snapshot of the recipe manager's recipes, and switches on the lowercased whole option. Anything that is not one of the fixed words goes to describe. describe tries to parse the text as an Identifier and look it up as a recipe key. If that fails, it cuts the text down to a leaf and asks RecipeSuggestions.nearest for the closest recipe id. So the only way to reach a particular recipe is to already know its id, or something close enough to it.

That is the gap. The diagnostics are mostly used while fighting recipe conflicts between namespaces, and there the natural question starts from an item: what makes this item, and what consumes it. The item is easy to name, since the player holds it. The recipe ids are not, because they come from mods with their own path conventions.

Today, typing "/recipes makes stick" lowercases to "makes stick". That is no case in the switch, so describe gets "makes stick". tryParse rejects the space and returns null, so found is empty. lastIndexOf('/') and indexOf(':') are both -1, so the leaf stays "makes stick". The reply is "Unknown recipe makes stick", possibly followed by a nearest recipe id that has nothing to do with sticks.

I want two multi-word options. "makes <item>" lists recipes whose output is the item, and "uses <item>" lists recipes that have the item in any slot. The switch can only match the whole stripped option, so answer needs a small parse step first. It finds the first whitespace in the stripped option. If there is one, the text before it is lowercased and checked against "makes" and "uses". If it matches, the search runs on the remainder and answer returns early.

I deliberately do not turn the switch into a keyword switch for every option. Doing that would make "conflicts foo" run the conflicts scan instead of describing "conflicts foo". That would quietly change what existing multi-word input produces. With the narrow check, every option other than the two new keywords still reaches the switch, and describe, exactly as before.

Because option is already stripped, the first whitespace can never be at index 0. So "space > 0" is the same test as "there is a second word". The helper that finds it is a plain loop over Character.isWhitespace, so a tab between the words counts as well.

A bare "makes" or "uses" with no item is a new case in the switch, placed before default. It prints a usage line instead of falling through to describe, where it would only produce a misleading unknown-recipe message. Its text is built from the lowercased option, so it reads "/recipes makes <item id>" or "/recipes uses <item id>". The help line also has to advertise the new forms, so its bracketed list gains "makes <item>|uses <item>". The header comment and the class documentation describe the set of options and the lowercasing, so they must be updated to stay true. One comment in answer currently claims that only the switch lowercases the option, and that is no longer the whole truth.

Item resolution mirrors describe on purpose. Identifier.tryParse turns "stick" into minecraft:stick and keeps "mymod:gear" as is. Then BuiltInRegistries.ITEM.containsKey decides whether the item exists. When tryParse gives null, say for "Stick" with its capital letter, or the registry does not know the key, the reply is "Unknown item <text>" plus a suggestion. The suggestion comes from RecipeSuggestions.nearest over the item registry's keys as strings, given the part after the first colon as the leaf. That way "/recipes makes sticc" still points somewhere useful. I reuse RecipeSuggestions rather than write new matching, because it already takes a list of id strings and a leaf and returns an Optional.

Matching compares identifiers, not Item instances. That way the same BuiltInRegistries.ITEM.getKey calls that describe already uses are the whole vocabulary.

For "makes", I take RecipeInspection.output(recipe, level) with the overworld level that answer already holds. An empty output never matches, so recipes whose output describe would print as "none" stay out. That also keeps "makes minecraft:air" from listing every output-less recipe.

For "uses", I walk RecipeInspection.grid(recipe) the same way describe does. A slot matches if its ingredient is present and any of its items has the wanted key. Unlike describe, which only shows the first item an ingredient lists, this looks at all of them. A tag ingredient such as any plank therefore counts as using oak planks. Which slots grid reports for non-crafting types such as smelting is up to RecipeInspection. It probably yields the single input there, but that still has to be checked.

The reply starts with a count line, "N recipes make minecraft:stick" or "N recipes use minecraft:stick". That matches how conflicts leads with its count. One line per recipe follows, giving the id and, in parentheses, the recipe type key, formatted exactly like describe's first line. Common items like sticks or planks can be used by hundreds of recipes, and every line becomes a chat message or part of the client reply. So the list stops after SEARCH_LIMIT entries, set to 20, and ends with "... and X more". The count line always reports the full total. The snapshot's order comes from the recipe manager and is not meaningful, so I sort the matches by their id string. That makes repeated searches show the same first twenty, and it needs a java.util.Comparator import.

Take "/recipes makes stick" in a world where, for example, two recipes produce sticks. The new reply is "2 recipes make minecraft:stick" followed by two id lines with "(minecraft:crafting)", listed in id order. "/recipes uses stick" would instead report every recipe with a stick slot, capped at twenty lines plus the remainder line. "/recipes makes Stick" gives "Unknown item Stick" with a suggestion, because tryParse refuses the capital letter.

Some things stay as they are. The run path still returns lines.size(), and every new branch adds at least one line, so a successful command is never 0. clientRequest still passes the whole list to its callback, so the network path gets the search for free with no packet change. The furnace flag is untouched. Single-word options other than "makes" and "uses", including every recipe id, behave as today, apart from the longer help line. Apart from the help line, the only input whose answer changes is text whose first word is "makes" or "uses", or one of those words alone. Before, that text was treated as an unknown recipe id.

A test should pin down several things. "makes" and "uses" alone give the usage line. "Makes Stick" matches the keyword case-insensitively but reports the item as unknown. An unqualified item gets the minecraft namespace. "makes minecraft:air" lists nothing. A search with more than twenty matches shows twenty id lines, a trailing "... and N more" line, and a count line with the full total. Finally, "conflicts extra" still lands in describe.

@@ -6,6 +6,8 @@
  *   furnace     how many smelting recipes changed since the baseline (commands.recipes.furnace)
  *   containers  crafting containers detected and not detected
  *   selected    the recipe the player has chosen in the open crafting menu
+ *   makes <item> recipes whose output is the item, sorted by id and capped
+ *   uses <item>  recipes that take the item in any slot, sorted by id and capped
  *   <id>        one recipe: type, output and grid; an unknown id gets the nearest known one
  */
 package hu.belnevik.qol.recipes;
@@ -14,6 +16,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -40,11 +43,16 @@
  * build their reply through answer. They differ only in where the furnace-tracking flag comes from
  * and in how the lines are delivered. run takes the flag from the shared settings and sends each
  * line as command feedback, while clientRequest takes the flag from the caller and passes the
- * whole list to a callback. answer takes one snapshot of the recipes, dispatches on the lowercased
- * option and gives anything unrecognised to describe. describe either prints one recipe or
- * suggests the nearest known id. No state is kept between calls.
+ * whole list to a callback. answer takes one snapshot of the recipes, sends "makes" and "uses"
+ * followed by an item to searchByItem, dispatches anything else on the lowercased option and gives
+ * anything unrecognised to describe. describe either prints one recipe or suggests the nearest
+ * known id, and searchByItem lists matching recipes or suggests the nearest known item. No state
+ * is kept between calls.
  */
 public final class YarcfCommands {
+    /** How many recipe ids an item search lists before summarising the rest. */
+    private static final int SEARCH_LIMIT = 20;
+
     public static void registerServer(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Without an argument the option is the empty string, which answer treats the same as
         // help.
@@ -73,14 +81,25 @@
     /** The reply lines; player is null for the console. */
     public static List<Component> answer(MinecraftServer server, ServerPlayer player, String arguments,
             boolean furnaceTracking) {
-        // Only the switch lowercases the option. describe still receives the stripped text with
-        // its original case.
+        // Only the switch and the item-search keyword are lowercased. describe and the item text
+        // still receive the stripped text with its original case.
         String option = arguments.strip();
         Level level = server.overworld();
         List<Component> lines = new ArrayList<>();
         // One copy is shared by every branch, so the counts and pair checks all see the same
         // recipe set.
         List<RecipeHolder<?>> recipes = List.copyOf(server.getRecipeManager().getRecipes());
+        // Only the item searches take a second word. Any other multi-word text still goes whole
+        // to the switch and from there to describe. The option is stripped, so a space is never
+        // at index 0.
+        int space = firstWhitespace(option);
+        if (space > 0) {
+            String keyword = option.substring(0, space).toLowerCase(Locale.ROOT);
+            if (keyword.equals("makes") || keyword.equals("uses")) {
+                searchByItem(level, keyword.equals("makes"), option.substring(space).strip(), recipes, lines);
+                return lines;
+            }
+        }
         switch (option.toLowerCase(Locale.ROOT)) {
             case "", "help" -> {
                 // Only the crafting and smelting types are counted, so the total can exceed their
@@ -88,7 +107,8 @@
                 long crafting = recipes.stream().filter(r -> r.value().getType() == RecipeType.CRAFTING).count();
                 long smelting = recipes.stream().filter(r -> r.value().getType() == RecipeType.SMELTING).count();
                 lines.add(Component.literal(recipes.size() + " recipes: " + crafting + " crafting, " + smelting + " smelting"));
-                lines.add(Component.literal("/recipes [conflicts|furnace|containers|selected|<recipe id>]"));
+                lines.add(Component.literal(
+                        "/recipes [conflicts|furnace|containers|selected|makes <item>|uses <item>|<recipe id>]"));
             }
             case "furnace" -> {
                 // With tracking off the count is reported as 0 without comparing anything. A
@@ -120,6 +140,9 @@
             case "selected" -> lines.add(Component.literal(player == null ? "Only a player has a selection"
                     : RecipeChoices.chosenRecipe(player).map(r -> "Selected: " + r.id().identifier())
                             .orElse("No recipe selected")));
+            // A search keyword without an item gets its usage instead of an unknown-recipe reply.
+            case "makes", "uses" -> lines.add(Component.literal("/recipes " + option.toLowerCase(Locale.ROOT)
+                    + " <item id>"));
             default -> describe(server, level, option, recipes, lines);
         }
         return lines;
@@ -161,5 +184,54 @@
         lines.add(Component.literal("Grid: " + String.join(", ", grid)));
     }
 
+    private static int firstWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++)
+            if (Character.isWhitespace(text.charAt(i)))
+                return i;
+        return -1;
+    }
+
+    private static void searchByItem(Level level, boolean byOutput, String itemText, List<RecipeHolder<?>> recipes,
+            List<Component> lines) {
+        // An unqualified name such as "stick" parses into the minecraft namespace, as recipe ids
+        // do in describe.
+        Identifier id = Identifier.tryParse(itemText);
+        if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) {
+            String leaf = itemText.substring(itemText.indexOf(':') + 1);
+            Optional<String> nearest = RecipeSuggestions.nearest(
+                    BuiltInRegistries.ITEM.keySet().stream().map(Identifier::toString).toList(), leaf);
+            lines.add(Component.literal("Unknown item " + itemText
+                    + nearest.map(name -> "; did you mean " + name + "?").orElse("")));
+            return;
+        }
+        // Sorted by id so repeated searches list the same recipes before the cap.
+        List<RecipeHolder<?>> matches = recipes.stream()
+                .filter(r -> byOutput ? makes(r.value(), id, level) : uses(r.value(), id))
+                .sorted(Comparator.comparing((RecipeHolder<?> r) -> r.id().identifier().toString()))
+                .toList();
+        // The count line always reports the full total, even when the list below is cut short.
+        lines.add(Component.literal(matches.size() + (byOutput ? " recipes make " : " recipes use ") + id));
+        for (int i = 0; i < Math.min(matches.size(), SEARCH_LIMIT); i++)
+            lines.add(Component.literal(matches.get(i).id().identifier() + " ("
+                    + BuiltInRegistries.RECIPE_TYPE.getKey(matches.get(i).value().getType()) + ")"));
+        if (matches.size() > SEARCH_LIMIT)
+            lines.add(Component.literal("... and " + (matches.size() - SEARCH_LIMIT) + " more"));
+    }
+
+    private static boolean makes(Recipe<?> recipe, Identifier item, Level level) {
+        // An empty output never matches, so recipes without a result stay out of the list.
+        ItemStack output = RecipeInspection.output(recipe, level);
+        return !output.isEmpty() && BuiltInRegistries.ITEM.getKey(output.getItem()).equals(item);
+    }
+
+    private static boolean uses(Recipe<?> recipe, Identifier item) {
+        // Every item an ingredient lists counts, not only the first one describe shows.
+        for (Optional<Ingredient> slot : RecipeInspection.grid(recipe))
+            if (slot.isPresent() && slot.get().items()
+                    .anyMatch(holder -> BuiltInRegistries.ITEM.getKey(holder.value()).equals(item)))
+                return true;
+        return false;
+    }
+
     private YarcfCommands() {}
 }
